The sidecar test checks the invoked path, the forwarded `user-id` header and how the answer is decoded. It never checks what is sent. If the argument map were dropped or serialised wrongly, the test would still pass. It should also pin down the request payload.

The test starts a throwaway `HttpServer` in place of the Dapr sidecar. The handler records the request path and the `user-id` header in two `AtomicReference`s, then replies with a fixed JSON result. After `asyncInvokeNoResult("app", "get", Map.of("id", 1))` completes, the test asserts on the decoded `Result` and on the two recorded values. The argument passed to the invocation is never looked at. The outgoing half of the call is therefore only half covered: the route and header are checked, but the data the client is supposed to forward is not.

The natural fix fits the pattern the test already uses. I add a third `AtomicReference<String>` for the body and read it in the handler with `exchange.getRequestBody().readAllBytes()` before the response is written. I decode it as UTF-8, the same charset the handler already uses for its answer. I don't compare the raw string, because that would tie the test to whitespace and key order the serializer is free to choose. Instead I parse it back with a fresh `ObjectMapper` into a `Map` and compare it with `Map.of("id", 1)`. `Map.equals` works across implementations, and Jackson reads a small integer as `Integer`, so the parsed `{"id":1}` equals `Map.of("id", 1)`.

For the current input, the body should probably be `{"id":1}`. That parses to a one-entry map with key `id` and value `1`, and the new assertion passes. Suppose instead the client sent nothing. The body would be an empty string, and `readValue` would throw, failing the test. Suppose it sent the map as a JSON string literal, serialised twice. It would not parse into a `Map`, and the test would fail there too. Both are faults the test cannot see today.

The body must be read inside the handler, before `exchange.close()`, or the stream is gone. `ObjectMapper` is already imported and `readValue` throws a checked exception, but the test method already declares `throws Exception`, so no new imports or signatures are needed. The existing assertions stay as they are.

@@ -27,10 +27,12 @@
     void asyncInvokeNoResultAnswersTheRemoteResult() throws Exception {
         AtomicReference<String> path = new AtomicReference<>();
         AtomicReference<String> userId = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
         HttpServer sidecar = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sidecar.createContext("/", exchange -> {
             path.set(exchange.getRequestURI().getPath());
             userId.set(exchange.getRequestHeaders().getFirst("user-id"));
+            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"status\":1500,\"message\":\"busy\",\"data\":{\"name\":\"n\"}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -49,6 +51,8 @@
             assertEquals("n", result.getData().get("name"));
             assertEquals("/v1.0/invoke/app/method/get", path.get());
             assertEquals("7", userId.get());
+            Map<?, ?> sent = new ObjectMapper().readValue(body.get(), Map.class);
+            assertEquals(Map.of("id", 1), sent);
         } finally {
             RequestContextHolder.resetRequestAttributes();
             System.clearProperty("dapr.http.port");
